In append mode the recipient accounting disagrees with itself. The prepare response shows existing user ids plus child user ids. After a selection, the label counts only new picks plus the task's user ids, so the child ids vanish from the count. The "信息未发生改变" check compares that partial merged size with the full prepared count, so an untouched task with child ids still sends a request. It also treats a trailing-space edit as a real change. Ids repeated across the lists are counted twice and can be sent twice.

The selected count should count each person once in every mode. Append submissions should be refused only when no genuinely new recipient was chosen and the description, once trimmed, is unchanged.

The fragment builds the "已选 N 人" label in three places: the dispatch prepare handler, the append prepare handler and onActivityResult. Each copy does the arithmetic its own way. The append prepare handler resets prepareSize and adds the sizes of both id lists from the response. onActivityResult adds childUserids.size() to task.getUser_ids().size(). The dispatch prepare handler always writes 0. Because the child ids are stored only through task.setChild_user_ids and the locked bean list, onActivityResult never counts them. So in append mode the number shrinks as soon as the user comes back from a selection screen.

The same gap breaks the change check in reqTaskAppend. It builds realChildUserIds from childUserids plus task.getUser_ids() and compares that size with prepareSize, which also includes the child ids. Take a task with 4 user ids and 2 child ids and no overlap. prepareSize is 6 and the label shows 6. If the user taps the append button without touching anything, the merged list has 4 entries. 4 is not 6, so the request goes out even though nothing changed. If the user picks one new person and the screen returns only that person, the label drops to 5, which is lower than before the pick.

The description half of the check compares the untrimmed text with oriAppendDesString, but the request sends the trimmed text. An original of "abc" edited to "abc " therefore counts as changed, and the request carries "abc" again. An originally empty description with a few spaces typed is worse: the blank is left out of the request, so the call sends nothing new at all.

Counting by size also double-counts repeats. The locked bean list is handed to the selection screens with each entry marked checked, so the returned result_user_list probably contains those people again. If it returns the 4 locked users plus 1 new one, childUserids holds 5 and the label shows 5 + 4 = 9. The merged request list also carries the 4 existing ids twice. The same happens if an id appears in both the user and child lists of the prepare response. addUsers2LockedList then creates two beans for it, and prepareSize counts it twice.

Patching the arithmetic separately in each of the three places would just keep three copies drifting apart. I would rather keep one explicit record of who is already on the task: a LinkedHashSet of locked ids, filled in addUsers2LockedList, with every count and comparison derived from it. That record also lets addUsers2LockedList skip an id it has already locked, so the bean list handed to the selection screens loses its duplicates as well. The list is still only appended to and never cleared. I still need to check whether the selection screens depend on duplicate locked entries, but it seems unlikely they would.

The merge of new selections with task.getUser_ids() is copied verbatim in reqTaskAppend and taskDisPatch. I will move it into one helper that returns a list built from a LinkedHashSet. New selections stay first and the existing ids follow, as today, but each id appears once. When there are no repeats, the request list is exactly what it is now. The request shape does not change: user ids still go into setUser_ids, and the child ids are still not sent. I deliberately do not start sending child ids, because that would change what the server receives.

The label count becomes the size of the union of that merged list and the locked ids. In first-dispatch mode the locked set is empty, so the result is the distinct count of new picks plus task user ids, which matches today whenever there is no overlap. In append mode, once the prepare response has arrived, the task's user ids are a subset of the locked set, so the count is the distinct union of new picks and everyone already on the task. The formatting moves into one method that takes the number and colours only the digits, as the current copies do. The dispatch prepare handler keeps passing 0, so its label stays as it is.

The change check no longer needs sizes at all. A new recipient is an id in childUserids that is neither locked nor in task.getUser_ids(). The description counts as changed when its trimmed text differs from the trimmed original. The toast fires only when neither is true. This makes prepareSize pointless, so I drop the field instead of keeping a number nothing reads. Its comment, and the comments around the old comparison and the old label arithmetic, must be rewritten so they describe the new behaviour.

Rerunning the examples under the new rules: with 4 user ids and 2 child ids, the prepare label still shows 6, and an untouched append now shows "信息未发生改变" instead of sending. Picking one new person shows 7 whether or not the screen echoes the locked users back. The request then holds the new id followed by the 4 existing ids, each once. If one id sits in both prepare lists, the label shows 5 rather than 6, because that person is one person.

For the description, "abc" to "abc " is now treated as unchanged. "abc" to "abd" still sends. Clearing the description entirely still counts as a change, because "" differs from "abc". The request then omits the description, exactly as today, since the blank-description rule in reqTaskAppend stays the same.

check() does not change. In first-dispatch mode it still rejects an empty childUserids, so a user who only re-selects ids already on the task still passes that test. That matches the current behaviour and the server is left to judge it. In append mode check() still returns true immediately, and reqTaskAppend does the deciding.

onActivityResult keeps clearing and refilling childUserids and selected_user_list in the same order, and only replaces its counting and label code with the shared helpers. A null or empty result leaves childUserids empty, so the label falls back to the number already on the task. The hasNewRecipients test guards against a null childUserids and a null task, as the existing merge code does. The new code uses LinkedHashSet and Set from java.util, and both need imports.

A test should pin down five things. First, an append prepare with overlapping user and child lists labels the distinct count. Second, returning the locked users plus one new one from a selection screen yields that count plus one. Third, an untouched append with child ids present toasts instead of calling taskAppend. Fourth, a whitespace-only description edit is treated as unchanged. Fifth, the list passed to setUser_ids in both submit paths has no repeated ids and keeps new selections ahead of existing ones.

@@ -63,7 +63,9 @@
 import com.xinhuamm.xinhuasdk.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -166,11 +168,6 @@
     private Dispatched_tasks task;
     private int isAppend = 0;//1追加派发任务--0首次派发任务
     /**
-     * Count of user ids plus child user ids from the append prepare response; reqTaskAppend
-     * compares against it to detect an unchanged request.
-     */
-    private int prepareSize = 0;
-    /**
      * These two constants are the values of currentSendScore; they pick which fields check()
      * validates and which score fields taskDisPatch sends.
      */
@@ -205,9 +202,15 @@
     private ArrayList<DepartmentUserTreeBean> selected_user_list = new ArrayList();
     /**
      * Recipients already on the task, built in the append prepare handler with each entry marked
-     * checked; it is only appended to and never cleared.
+     * checked; it is only appended to and never cleared, and an id already locked is not added
+     * again.
      */
     private ArrayList<DepartmentUserTreeBean> locked_user_list = new ArrayList();
+    /**
+     * Ids already on the task, from both id lists of the append prepare response, each kept once;
+     * the selected count and the change check in reqTaskAppend are derived from it.
+     */
+    private final Set<Long> lockedUserIds = new LinkedHashSet<>();
 
     //输入法控制
     private InputMethodManager imm;
@@ -576,26 +579,19 @@
 
     private void reqTaskAppend() {
         // Merges the new selections with the task's existing user ids, which the append prepare
-        // handler stored on the task.
-        List<Long> realChildUserIds = new ArrayList<>();
-        if (childUserids != null && childUserids.size() > 0) {
-            realChildUserIds.addAll(childUserids);
-        }
-
-        if (task != null && task.getUser_ids() != null && task.getUser_ids().size() > 0) {
-            realChildUserIds.addAll(task.getUser_ids());
-        }
-        // The request is skipped only when the merged count equals prepareSize and the description
-        // matches the original exactly; this comparison uses the untrimmed text, while the request
-        // sends the trimmed text.
-        if (realChildUserIds.size() == prepareSize && etTaskDes.getText().toString().equals(oriAppendDesString)) {
+        // handler stored on the task, keeping each id once.
+        List<Long> realChildUserIds = buildRecipientIds();
+        String description = etTaskDes.getText().toString().trim();
+        // The request is skipped when no selected user is new to the task and the trimmed
+        // description matches the trimmed original, the same text the request would send.
+        if (!hasNewRecipients() && description.equals(oriAppendDesString.trim())) {
             HToast.showShort("信息未发生改变");
         } else {
             TaskAddReqBean tab = new TaskAddReqBean();
             tab.setTask_id(task.getId());
             // A blank description is left out of the request rather than sent empty.
-            if (!TextUtils.isEmpty(etTaskDes.getText().toString().trim())) {
-                tab.setDescription(etTaskDes.getText().toString().trim());
+            if (!TextUtils.isEmpty(description)) {
+                tab.setDescription(description);
             }
             tab.setUser_ids(realChildUserIds);
             mPresenter.taskAppend(tab);
@@ -612,14 +608,7 @@
             taskAddReqBean.setTask_id(task.getId());
         }
 
-        List<Long> realChildUserIds = new ArrayList<>();
-        if (childUserids != null && childUserids.size() > 0) {
-            realChildUserIds.addAll(childUserids);
-        }
-
-        if (task != null && task.getUser_ids() != null && task.getUser_ids().size() > 0) {
-            realChildUserIds.addAll(task.getUser_ids());
-        }
+        List<Long> realChildUserIds = buildRecipientIds();
 
         taskAddReqBean.setUser_ids(realChildUserIds);
 
@@ -678,16 +667,7 @@
                 if (baseResult.getData() != null) {
                     totalCounts = baseResult.getData().getMax_min_member_amount();
 
-                    // The label puts the count between fixed prefix and suffix text and colours
-                    // only the digits, by spanning from 0 to the number's string length.
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append("已选 ");
-                    String size = String.valueOf(0);
-                    SpannableString ss = new SpannableString(size);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feige_main_txt)), 0, size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.append(ss);
-                    style.append(" 人");
-                    tvTaskObj.setText(style);
+                    showSelectedCount(0);
                 }
 
             }
@@ -711,41 +691,30 @@
                         totalCounts = baseResult.getData().getTotal_department_amount();
                     }
 
-                    // Reset before summing both id lists. For example, 4 user ids and 2 child ids
-                    // give prepareSize 6 and a label showing 6.
-                    prepareSize = 0;
-
                     if (baseResult.getData().getUser_ids() != null && baseResult.getData().getUser_ids().size() > 0) {
                         // Storing the ids on the task lets reqTaskAppend and onActivityResult
                         // count them alongside new selections.
                         task.setUser_ids(baseResult.getData().getUser_ids());
                         addUsers2LockedList(baseResult.getData().getUser_ids());
-                        prepareSize += baseResult.getData().getUser_ids().size();
                     }
 
                     if (baseResult.getData().getChild_user_ids() != null && baseResult.getData().getChild_user_ids().size() > 0) {
                         task.setChild_user_ids(baseResult.getData().getChild_user_ids());
                         addUsers2LockedList(baseResult.getData().getChild_user_ids());
-                        prepareSize += baseResult.getData().getChild_user_ids().size();
                     }
 
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append("已选 ");
-                    String size = prepareSize + "";
-                    SpannableString ss = new SpannableString(size);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feige_main_txt)), 0, size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.append(ss);
-                    style.append(" 人");
-                    tvTaskObj.setText(style);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps each id in a bean marked checked so the selection screens can show it as already
-     * chosen; a null or empty list adds nothing.
+                    // Each existing id counts once across both lists. For example, 4 user ids and
+                    // 2 child ids with none shared show 6, while one id in both lists shows 5.
+                    showSelectedCount(countSelectedUsers());
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps each id not yet locked in a bean marked checked so the selection screens can show it
+     * as already chosen; a null or empty list adds nothing.
      */
     private void addUsers2LockedList(List<Long> user_ids) {
         if (user_ids == null || user_ids.size() == 0) {
@@ -753,11 +722,74 @@
         }
 
         for (Long uid : user_ids) {
+            // An id already locked, for instance one present in both prepare lists, is skipped.
+            if (!lockedUserIds.add(uid)) {
+                continue;
+            }
             DepartmentUserTreeBean departmentUserTreeBean = new DepartmentUserTreeBean();
             departmentUserTreeBean.setUser_id(uid);
             departmentUserTreeBean.setCheckStataus(1);
             locked_user_list.add(departmentUserTreeBean);
         }
+    }
+
+    /**
+     * New selections first, then the task's own user ids, keeping the first occurrence of each id
+     * so a user already on the task is not sent twice.
+     */
+    private List<Long> buildRecipientIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (childUserids != null && childUserids.size() > 0) {
+            ids.addAll(childUserids);
+        }
+
+        if (task != null && task.getUser_ids() != null && task.getUser_ids().size() > 0) {
+            ids.addAll(task.getUser_ids());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Distinct people across new selections, the task's user ids and the locked ids.
+     */
+    private int countSelectedUsers() {
+        Set<Long> ids = new LinkedHashSet<>(buildRecipientIds());
+        ids.addAll(lockedUserIds);
+        return ids.size();
+    }
+
+    /**
+     * True when some selected id is neither locked nor among the task's user ids.
+     */
+    private boolean hasNewRecipients() {
+        if (childUserids == null) {
+            return false;
+        }
+        for (Long uid : childUserids) {
+            if (lockedUserIds.contains(uid)) {
+                continue;
+            }
+            if (task != null && task.getUser_ids() != null && task.getUser_ids().contains(uid)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The label puts the count between fixed prefix and suffix text and colours only the digits,
+     * by spanning from 0 to the number's string length.
+     */
+    private void showSelectedCount(int count) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("已选 ");
+        String size = String.valueOf(count);
+        SpannableString ss = new SpannableString(size);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feige_main_txt)), 0, size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(ss);
+        style.append(" 人");
+        tvTaskObj.setText(style);
     }
 
     @Override
@@ -832,21 +864,10 @@
                         selected_user_list.addAll(result_user_list);
                     }
 
-                    // The label counts new selections plus the task's existing user ids. For
-                    // example, 3 chosen users and 4 existing ids show 7.
-                    int size = childUserids.size();
-                    if (task != null && task.getUser_ids() != null && task.getUser_ids().size() > 0) {
-                        size += task.getUser_ids().size();
-                    }
-
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append("已选 ");
-                    String s = "" + size;
-                    SpannableString ss = new SpannableString(s);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feige_main_txt)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.append(ss);
-                    style.append(" 人");
-                    tvTaskObj.setText(style);
+                    // The label counts new selections plus everyone already on the task, each
+                    // once. For example, 3 chosen users and 4 existing ids show 7, or 6 when one
+                    // of the chosen users is already on the task.
+                    showSelectedCount(countSelectedUsers());
 
 
                 }
